The rounded-corner shader can only paint the inside of the rounded shape: full color away from the corners, fading to transparent in the cut-away corner regions. There is no way to get the complement, a shader that paints only those corner regions and leaves the rest transparent. That form is needed to draw a background-colored corner mask over content that cannot be clipped itself. The inverted form should take exactly the same inputs as today's shader. The existing shader must keep working unchanged for current callers.

Today createCornerShader builds a single AGSL program and wraps it in an AGSLShader. For each pixel the program finds the nearest corner. If the pixel lies outside that corner's square it returns the uniform color. Inside the square it works out a signed distance by mixing the bitmap-derived squircle distance and an exact circle distance, then returns color scaled by smoothstep(0.5, -0.5, dist). The result is coverage of the rounded shape: 1 well inside it and 0 out in the cut-away part of the corner.

Nothing in the file can produce the opposite coverage. Callers who want to paint only the four corner slivers, for example to cover content whose drawing they cannot clip, would have to recreate the whole program, with its corner selection, swizzles and SDF sampling, just to flip two return values. That duplication would drift out of step with the original the moment the distance math is tuned.

I want an inverted variant that uses the same uniforms and the same distance computation and differs only in what it returns. Where the normal shader returns color, the inverted one returns transparent, half4(0.0). Inside a corner square, where the normal shader returns color times the smoothstep, the inverted one returns color times one minus that smoothstep. The two forms then add up to exactly color at every pixel. That is the property a mask needs, because drawing both over each other reproduces a flat fill with no seam.

There are two ways to select the variant. One is a new uniform, such as a float flag, that the program reads at runtime. The other is to decide when the source string is built. I am choosing the second. A new uniform would have to be set by whatever currently feeds size, cornerSizes, halfRangesPx, blendWeights, bitmapSize and color into the RuntimeShader. That code probably lives in or behind AGSLShader, and I am not changing it here. An unset uniform would silently read as zero, which happens to mean "not inverted", but a caller asking for the inverted form would get nothing unless that other code learned a new name. Baking the choice into the source keeps the uniform set identical for both forms, so whatever sets uniforms today works for either. It also keeps a per-pixel branch out of the program.

The public shape becomes createCornerShader(boolean inverted). The existing no-argument createCornerShader stays and simply delegates with false. It produces character-for-character the same program text as before, because the two spliced expressions become "color" and the empty string in the normal case. Current callers compile unchanged and get the same shader. The first constructor argument of AGSLShader stays 2 in both forms. Since the child shader and uniform list do not change, whatever that value describes should still hold for the inverted program.

Inside the string only two source lines change. The early return for pixels outside the corner square becomes a concatenation choosing between "half4(0.0)" and "color". The final return becomes color * half(1.0 - smoothstep(0.5, -0.5, dist)) when inverted, and keeps the original expression otherwise. Writing the inversion as "1.0 - " prefixed inside the half(...) cast keeps it float arithmetic, which is valid AGSL, and avoids introducing another local.

Here is a worked example with cornerSize 10 and blendWeight 1, so dist is purely the circle distance. At (2, 3) the program computes qx = 8 and qy = 7, so circleSdf = sqrt(113) - 10, about 0.63. smoothstep(0.5, -0.5, 0.63) is 0, so the normal form returns transparent there and the inverted form returns full color. At (20, 20) on a large surface, dx = 20 is at least 10, so the pixel is outside the corner square. The normal form returns color and the inverted form returns half4(0.0). At a point on the arc, where dist is 0, the smoothstep gives 0.5 and both forms return half of color.

There are a few edge cases. A corner with cornerSize 0 makes dx >= cornerSize true for every pixel, because dx is never negative. The normal form paints that whole quadrant and the inverted form leaves it fully transparent. That is right, because a square corner has nothing to cut away. Premultiplied output behaves the same in both forms, since each just scales color by a coverage in [0, 1]. The nearest-corner selection, the swizzle comment about dynamic indexing and the sampling comment about the half-texel are untouched, and they still describe both variants.

The comments need mending along with the behaviour. The class header describes "an AGSL shader for rounded corners", which should now mention that it can be built inverted. The createCornerShader doc says the shader paints full color outside a corner's square and describes coverage fading from 1 to 0. That stays true for the normal form but becomes false for the inverted one. I keep the original description and add a paragraph saying what changes when inverted is true: transparent outside every corner square, and one minus the smoothstep inside. The paragraph also notes that both forms take the same uniforms. The no-argument overload gets a short doc saying it is the normal form.

I am not touching the back-callback helpers, the Bundle read, the package-info lookup or the accessibility queries. They have nothing to do with the shader, and none of their behaviour depends on it.

For a test, the useful thing to pin is the complementarity rather than exact pixel values, which depend on the bitmap. Draw both forms with the same uniforms over a transparent surface and sum them, or draw the normal one and then the inverted one with additive blending. Every pixel should equal color within rounding. The no-argument factory should also produce a shader indistinguishable from createCornerShader(false). A pixel well inside the surface, such as (20, 20) above, should be opaque in the normal form and transparent in the inverted one. A pixel near the very corner, such as (0, 0) with cornerSize 10 and blendWeight 1, should be transparent in the normal form and opaque in the inverted one, since its circle distance is about 4.14. All of this runs only on API 33 or later, like everything else in the class, so the test must be gated the same way callers are.

@@ -1,7 +1,8 @@
 /*
  * Gathers thin static wrappers around Android calls that exist only from API level 33 onward:
  * typed Bundle reads, accessibility node id and selectable-text queries, the flags-object form of
- * getPackageInfo, back-callback registration, and an AGSL shader for rounded corners. None of the
+ * getPackageInfo, back-callback registration, and an AGSL shader for rounded corners that can also
+ * be built inverted so that it paints only the cut-away corner regions. None of the
  * methods checks the running API level, so callers must do that before calling them. The class
  * holds no state, and every member is static.
  */
@@ -68,14 +69,27 @@
    }
 
    /**
-    * For each pixel the shader picks the nearest corner and paints full color outside that
-    * corner's square. Inside the square, the bitmap's alpha maps linearly onto a signed distance
-    * from +halfRange to -halfRange, an exact distance to a circle centred at (cornerSize,
-    * cornerSize) is blended in by blendWeight, and smoothstep fades coverage from 1 at -0.5 to 0
-    * at +0.5. At (2, 3) with cornerSize 10, uv is (0.2, 0.3) and the bitmap is sampled at uv times
-    * bitmapSize.
+    * Builds the corner shader in its normal form, which paints the rounded shape and leaves the
+    * cut-away corners transparent. Same as createCornerShader(false).
     */
    public static final AGSLShader createCornerShader() {
+      return createCornerShader(false);
+   }
+
+   /**
+    * For each pixel the shader picks the nearest corner and, in the normal form, paints full color
+    * outside that corner's square. Inside the square, the bitmap's alpha maps linearly onto a
+    * signed distance from +halfRange to -halfRange, an exact distance to a circle centred at
+    * (cornerSize, cornerSize) is blended in by blendWeight, and smoothstep fades coverage from 1
+    * at -0.5 to 0 at +0.5. At (2, 3) with cornerSize 10, uv is (0.2, 0.3) and the bitmap is
+    * sampled at uv times bitmapSize.
+    *
+    * When inverted is true the coverage is flipped: pixels outside every corner square come out
+    * transparent, and inside a square the output is color times one minus the smoothstep value,
+    * so only the cut-away corner regions are painted. The two forms add up to full color at every
+    * pixel. Inversion is fixed when the source is built, so both forms take the same uniforms.
+    */
+   public static final AGSLShader createCornerShader(boolean inverted) {
       return new AGSLShader(2, new RuntimeShader(
               "\n"
                       + "uniform shader cornerSdf;\n"
@@ -106,7 +120,7 @@
                       + "        ? (left ? blendWeights.x : blendWeights.y)\n"
                       + "        : (left ? blendWeights.w : blendWeights.z);\n"
                       + "    if (dx >= cornerSize || dy >= cornerSize) {\n"
-                      + "        return color;\n"
+                      + "        return " + (inverted ? "half4(0.0)" : "color") + ";\n"
                       + "    }\n"
                       + "    float2 uv = float2(dx, dy) / cornerSize;\n"
                       + "    // LINEAR-sampled child: one tap == old 4-tap. Coord is uv*bitmapSize (NO -0.5; sampler adds half-texel).\n"
@@ -116,7 +130,7 @@
                       + "    float qy = cornerSize - dy;\n"
                       + "    float circleSdf = sqrt(qx * qx + qy * qy) - cornerSize;\n"
                       + "    float dist = mix(squircleSdf, circleSdf, blendWeight);\n"
-                      + "    return color * half(smoothstep(0.5, -0.5, dist));\n"
+                      + "    return color * half(" + (inverted ? "1.0 - " : "") + "smoothstep(0.5, -0.5, dist));\n"
                       + "}\n"
       ));
    }
